Starting a ringtone download goes through QueryImgTask, an untyped AsyncTask that uses almost nothing AsyncTask offers. The link, target path and thread count are packed into an Object array and cast back, the count even passing through a string. The background step then only launches another thread and returns a value nobody reads. This makes the download path hard to follow and leaves mistakes in the arguments to surface at run time. We want the download's inputs checked by the compiler and its whole life readable in one place, with progress, completion, cancel and failure behaving as today.

QueryImgTask extends the raw AsyncTask, but it takes almost nothing from it. The doInBackground method sets bIndownload, starts a MultiDownloadNew, posts a message to the handler, starts a second thread for polling and returns true. Nothing consumes that true, and the class comment itself says completion is not reported through onPostExecute. So the framework class serves only as a way to get off the calling thread once, and the real work happens on a thread created inside it.

The calling convention suffers for this. In download, three values go into an Object array: the link, the target path and the number 3 turned into a string. On the other side doInBackground casts each element back and runs Integer.parseInt on the last one. The compiler can check none of it. If somebody swaps the first two elements, everything still compiles and the link is used as a file name. If somebody puts a plain 3 into the third slot, the cast to String fails at run time.

The progress method shows the same mismatch. It is called onProgressUpdate, like the AsyncTask hook, but it takes an int where the hook takes varargs, so it overrides nothing and is called directly. The present comment has to spend two lines warning the reader about that. When a comment must explain that a method is not the one it appears to be, the superclass is the thing to remove.

There is a platform reason as well. AsyncTask is documented as something to create and execute from the main thread, because its callbacks are meant to land there. The download method is probably reached from the page's script, and the WebView runs such calls on a thread of its own. The class gets away with it since it uses no callback, but it leans on a contract it does not keep. A plain thread carries no such rule, and every report to the user already goes through myHandler.

I therefore make QueryImgTask a Runnable that receives the link, the path and an int thread count in its constructor, and I start it on a new Thread from download. The file already uses a Runnable on a fresh Thread for background work, so this adds no new style. With the class on its own thread, the inner polling thread has no purpose either: run can start the MultiDownloadNew and then poll it itself. One method then reads from start to outcome.

The first alternative I consider is to keep AsyncTask and give it type parameters. That removes the casts, but the link, path and count do not share a type, so the count would still travel as a string or the values would still need a constructor. It would also keep a background method that returns a value nobody uses, and the onProgressUpdate confusion would stay.

The second is to keep AsyncTask and move the polling loop into doInBackground. That is riskier than it looks. On platform versions where execute runs tasks one after another, a loop lasting as long as the download would hold up any later task in the process, including a second ringtone. Today the method returns quickly and the queue is free. A dedicated thread per download keeps that property without depending on how the platform schedules its tasks.

The order of steps inside run matters, so I keep it. The flag goes to true first, then the MultiDownloadNew is built, registered in mThreadsList under the list lock, and started, and only then does the SHOW_DIALOG message go out. Registration before start is what lets a cancel reach the download as soon as it runs. The loop condition, the 200 ms sleep, the progress call and the handling of an interrupt, which sends a message with what set to -1 and carries on, are the same statements at a shallower indentation.

Take a normal download whose percentage reaches 100 while bIndownload is still true. At present download puts "3" in the array, parseInt gives 3 back, the polling thread leaves its loop and sends NOTIFY_DATA with strObj, which is the second parameter, the target path. Afterwards the constructor takes 3 directly, the loop ends under the same condition, and NOTIFY_DATA goes out with filename as its obj. That is the same string by a shorter route.

Now take a cancel at 40 percent. The flag turns false, the loop stops at its next check, and the test for 100 together with the flag fails. Both the present and the new lines then set what to -2, dismiss the dialog and send the message. A cancel landing exactly at 100 percent also gives -2 in both, because the second half of the condition is false. The sleep still sits before the progress call, so a cancel during the pause makes onProgressUpdate dismiss the dialog instead of posting a percentage.

Two small things disappear along the way. The polling thread begins by calling getTime on a new Date and dropping the result, which does nothing, so I do not carry it over, and the Date import goes with it if nothing else needs it, as I expect. The task object is also created at the top of download even when the file already exists and no download follows. With constructor arguments it makes sense to create it only in the branch that uses it, and since construction has no side effects nobody can notice.

Some comments stop being true and need mending. The one on bIndownload dates the flag from the start of doInBackground, and the one in the SHOW_DIALOG case names doInBackground as the sender of a message without text. Both should point at the class or method that now does this. The class comment and the one on the progress method lose their remarks about AsyncTask and say plainly what they do. The class keeps its name, so other comments that mention QueryImgTask still have something to point to.

As for compatibility, RingTab only builds an Intent for RingLibrary, and the activity's public methods keep their signatures. QueryImgTask changes its supertype and its constructor, but it is an inner class without public access, and its only likely creator is download. One difference in timing is conceivable: two download calls in quick succession now start on independent threads instead of possibly passing through a shared queue. Each run sets the same flag to the same value and adds to the list under the lock, so the interleaving does no harm.

A test should pin the outcomes and not the threading. With a MultiDownloadNew stand-in that reports 100 while the flag is set, the handler should get NOTIFY_DATA carrying the target path. With the flag cleared at 40, it should get -2 and no NOTIFY_DATA. A further check worth having is that the download is in mThreadsList before it starts, since cancelling relies on that. The argument order needs little testing for types any more, though the link and the path are both strings, so one assertion that each reaches its proper place is still useful.

@@ -22,7 +22,6 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class RingLibrary extends Activity
 {
@@ -66,8 +64,8 @@
 	private ArrayList<Thread> mThreadsList = new ArrayList<Thread>();
 	/**
 	 * volatile so the watcher thread, the progress callback and the cancel button see each other's
-	 * writes at once. It is true from the start of doInBackground until cancel or onDestroy clears
-	 * it.
+	 * writes at once. It is true from the start of QueryImgTask.run until cancel or onDestroy
+	 * clears it.
 	 */
 	private volatile boolean bIndownload = false;
 
@@ -859,7 +857,7 @@
 				// 显示下载菊花
 				Log.i(TAG, " show called 1 ");
 				// Skipped once bIndownload is false, so a late progress message after a cancel
-				// does not bring the dialog back. A message with no text, as doInBackground sends,
+				// does not bring the dialog back. A message with no text, as QueryImgTask sends,
 				// reads "Loading 0%".
 				if (dialog != null && bIndownload)
 				{
@@ -1053,7 +1051,6 @@
 
 		public void download(String urlin)
 		{
-			QueryImgTask downloadtask = new QueryImgTask();
 			String url = urlin;
 
 			String upperPath = DefUtils.getAppVersion(getApplicationContext());
@@ -1076,33 +1073,41 @@
 			} else
 			{
 				// 开始下载手机铃声
-				Object[] taskParams = new Object[3];
-				// Parameters travel as strings: the link, the target path and the thread count 3,
-				// which doInBackground parses back to an int.
-				taskParams[0] = url;
-				taskParams[1] = ringname;
-				taskParams[2] = String.valueOf(3);
 				Message m = new Message();
 				m.what = MyHandler.SHOW_DIALOG;
 				m.obj = "0%";
 				myHandler.sendMessageDelayed(m, 0);
 
-				downloadtask.execute(taskParams);
+				new Thread(new QueryImgTask(url, ringname, 3)).start();
 			}
 		}
 	}
 
 	/**
-	 * doInBackground only starts the download and a watcher thread, then returns at once.
-	 * Completion is reported by that watcher through MyHandler, not through onPostExecute.
+	 * One download, run on a thread of its own. It starts the MultiDownloadNew, then stays as its
+	 * watcher until the file is complete or no longer wanted, and reports the outcome through
+	 * MyHandler.
 	 */
-	class QueryImgTask extends AsyncTask
-	{
+	class QueryImgTask implements Runnable
+	{
+		private final String downloadLink;
+		private final String filename;
+		private final int startThread;
 
 		/**
-		 * Called directly by the watcher every 200 ms, not through publishProgress; its int
-		 * parameter does not match the AsyncTask varargs method. It posts the percentage as text
-		 * while the download is still wanted.
+		 * filename is the full path of the finished file, and startThread is the thread count
+		 * handed to MultiDownloadNew.
+		 */
+		QueryImgTask(String downloadLink, String filename, int startThread)
+		{
+			this.downloadLink = downloadLink;
+			this.filename = filename;
+			this.startThread = startThread;
+		}
+
+		/**
+		 * Called by run every 200 ms. It posts the percentage as text while the download is still
+		 * wanted, and closes the progress dialog otherwise.
 		 */
 		protected void onProgressUpdate(int value)
 		{
@@ -1118,8 +1123,7 @@
 			}
 		}
 
-		@Override
-		protected Object doInBackground(Object[] params)
+		public void run()
 		{
 			// Marks the download as wanted; the cancel button and onDestroy clear it.
 			bIndownload = true;
@@ -1128,19 +1132,12 @@
 			// the link and the final path.
 			String bookFolderTMP = DefUtils.strRingTemp;
 
-			int startThread = Integer.parseInt((String) params[2]);
-
-			String downloadLink = (String) params[0];
-			String filename = (String) params[1];
 			System.out.println(downloadLink);
 			System.out.println(filename);
 			System.out.println(bookFolderTMP);
 
-			final String strObj = (String) params[1];
-
-			final MultiDownloadNew multiDownload = new MultiDownloadNew(
-					startThread, (String) params[0], (String) params[1],
-					bookFolderTMP);
+			MultiDownloadNew multiDownload = new MultiDownloadNew(
+					startThread, downloadLink, filename, bookFolderTMP);
 
 			// Registered before start so stopAllThreads can reach it as soon as it runs.
 			synchronized (mThreadsList) { mThreadsList.add(multiDownload); }
@@ -1152,54 +1149,40 @@
 			// Polls getPercntInt every 200 ms until it reaches 100 or bIndownload turns false.
 			// Success needs both 100 and the flag still set; otherwise -2 is sent, so a cancel
 			// right at 100 percent still counts as failure.
-			final Thread download = new Thread(new Runnable()
-			{
-				public void run()
+			// 判断是否需要继续下载
+			while (multiDownload.getPercntInt() < 100 && bIndownload)
+			{
+				// 每200毫秒更新一次进度
+				try
 				{
-					new Date().getTime();
-
-					// 判断是否需要继续下载
-					while (multiDownload.getPercntInt() < 100 && bIndownload)
-					{
-						// 每200毫秒更新一次进度
-						try
-						{
-							Thread.sleep(200);
-
-							onProgressUpdate(multiDownload.getPercntInt());
-						} catch (InterruptedException e)
-						{
-							// 下载失败
-							Message msg = new Message();
-							msg.what = -1;
-							myHandler.sendMessage(msg);
-						}
-					}
-
-					// 下载结束
+					Thread.sleep(200);
+
+					onProgressUpdate(multiDownload.getPercntInt());
+				} catch (InterruptedException e)
+				{
+					// 下载失败
 					Message msg = new Message();
-					if (multiDownload.getPercntInt() == 100 && bIndownload)
-					{
-						// 下载结束
-						msg.what = MyHandler.NOTIFY_DATA;
-						msg.obj = strObj;
-					} else
-					{
-						// 下载失败
-						msg.what = -2;
-
-						dialog.dismiss();
-					}
-
+					msg.what = -1;
 					myHandler.sendMessage(msg);
-
 				}
-			});
-
-			download.start();
-
-			// Returns at once; the watcher thread outlives this call.
-			return true;
+			}
+
+			// 下载结束
+			Message msg = new Message();
+			if (multiDownload.getPercntInt() == 100 && bIndownload)
+			{
+				// 下载结束
+				msg.what = MyHandler.NOTIFY_DATA;
+				msg.obj = filename;
+			} else
+			{
+				// 下载失败
+				msg.what = -2;
+
+				dialog.dismiss();
+			}
+
+			myHandler.sendMessage(msg);
 		}
 
 	}
